The network model for the community requests is wordier than its job calls for. The service goes through a separate Lazy property and a getter, every outcome is built in a mutable local that is filled on the next line, and each flow ends in a multi-line block that does nothing. This noise hides the one thing that differs between outcomes, namely whether a result or a message is set. Please bring this boilerplate in line with common Kotlin style. Callers must notice nothing: same emissions, same lazy service lookup, and flows that stay open until cancelled.

The code works, so the need here is readability. Three habits make it longer than it has to be. The service is held as serviceLazy, an explicit Lazy, and a second property named service has a getter that only returns serviceLazy.value. Each success or failure handler declares netResult, sets one property with a stray trailing semicolon, and then passes netResult to trySendSafely. Each flow closes with awaitClose followed by an empty lambda spread over three lines.

For the service, a delegated property says the same thing directly. Koin's inject returns a Lazy, and the standard library lets a Lazy act as a property delegate, so service can be declared with by inject<CommunityUrlService>(). The lookup still happens on the first read of service and the instance is still remembered afterwards, because the same inject call supplies the same kind of Lazy. The existing comment above the property therefore stays true. The activities that use this model already obtain it with by inject<CommunityNetModel>(), so the form is familiar in the program. Both old properties are private, so dropping serviceLazy cannot break a caller.

For the outcomes, I want the NetResult built and configured in one expression, which is what apply is for. The success handler becomes a trySendSafely call whose argument is a new NetResult with result set to it, and the failure handler sets msg instead. The temporary name disappears, and the property being set is the only visible difference between the two handlers. I keep the type arguments on NetResult explicit. They could not be inferred however trySendSafely is declared, because the constructor call is the receiver of apply and the expected type does not reach it, so they have to be spelled out.

One detail of apply matters here. Its lambda has a receiver and no implicit parameter, so it inside the block still means the value handed to the surrounding handler: the response on success, and the error in the posts request's failure handler. Using also would rebind it to the NetResult and force a rename, so apply is the better fit. The trySendSafely call stays outside the apply block and remains the last expression of each handler, so its receiver and the handler's final value do not change.

For the ending, awaitClose in kotlinx.coroutines declares its block parameter with an empty default, so awaitClose() does exactly what the empty lambda does now. The call itself has to remain. Without it the channelFlow would complete right after the send, and switching to a plain flow builder would have the same effect. SlideVideoActivity collects these flows, and completion after one emission would be a change it could observe, so I leave that contract alone.

Two examples confirm that the emissions stay equal. If a request fails with an exception whose message is "timeout", the present handler sends a NetResult with msg equal to "timeout" and result never assigned, and the apply form sends the same. If the error passed to the handler is null, e?.message gives null, so msg is assigned null both before and after. On success, result holds the response and msg is not touched in either form.

I considered going further and folding the three flows into one generic helper that takes the request as a lambda. That would remove more repetition, but it depends on the signatures of execAndCatch and handleError and on any bound that NetResult puts on its type parameter, all of which would need checking first. It would also be a restructuring rather than a change of idiom. Giving NetResult constructor parameters would shorten the handlers too, but that class is probably shared by other models, so I do not want to alter it for this.

The comments about result staying unset and about awaitClose suspending the producer still hold, so they keep their places. A test should use a fake service and pin down three things for each request: a successful call emits one NetResult carrying the response, a failing call emits one carrying only the error's message, and the flow is still active after that emission until the collector cancels. A further check that creating the model does not resolve CommunityUrlService would protect the lazy lookup.

@@ -28,10 +28,7 @@
      * Koin's inject returns a Lazy, so the service is looked up only when a request first reads
      * service.
      */
-    private val serviceLazy: Lazy<CommunityUrlService> = inject<CommunityUrlService>()
-
-    private val service: CommunityUrlService
-        get() = serviceLazy.value
+    private val service: CommunityUrlService by inject<CommunityUrlService>()
     /**
      * 取消收藏
      * @param postId {Int} 稿件ID
@@ -47,21 +44,15 @@
                 )
             }
         ) {
-            val netResult = NetResult<BaseNetBo<HttpNoDataResponse>>()
-            netResult.result = it;
-            trySendSafely(netResult)
+            trySendSafely(NetResult<BaseNetBo<HttpNoDataResponse>>().apply { result = it })
         }.handleError { e ->
-            val netResult = NetResult<BaseNetBo<HttpNoDataResponse>>()
             // Result stays unset, so a failure is reported through msg alone, which is null when
             // the error passed in is null.
-            netResult.msg = e?.message;
-            trySendSafely(netResult)
+            trySendSafely(NetResult<BaseNetBo<HttpNoDataResponse>>().apply { msg = e?.message })
         }
         // Suspends the producer until the collector cancels; without it, the channelFlow would
         // complete right after the send.
-        awaitClose {
-
-        }
+        awaitClose()
     }
 
     /**
@@ -78,17 +69,11 @@
                 )
             }
         ) {
-            val netResult = NetResult<BaseNetBo<HttpNoDataResponse>>()
-            netResult.result = it;
-            trySendSafely(netResult)
+            trySendSafely(NetResult<BaseNetBo<HttpNoDataResponse>>().apply { result = it })
         }.handleError { e ->
-            val netResult = NetResult<BaseNetBo<HttpNoDataResponse>>()
-            netResult.msg = e?.message;
-            trySendSafely(netResult)
+            trySendSafely(NetResult<BaseNetBo<HttpNoDataResponse>>().apply { msg = e?.message })
         }
-        awaitClose {
-
-        }
+        awaitClose()
     }
 
     /**
@@ -110,19 +95,13 @@
                 }.build())
             }
         ) {
-            val netResult = NetResult<BaseNetBo<NetListHelper<PostBo>>>()
-            netResult.result = it;
-            trySendSafely(netResult)
+            trySendSafely(NetResult<BaseNetBo<NetListHelper<PostBo>>>().apply { result = it })
         }.handleError {
-            val netResult = NetResult<BaseNetBo<NetListHelper<PostBo>>>()
-            netResult.msg = it?.message;
-            trySendSafely(netResult)
+            trySendSafely(NetResult<BaseNetBo<NetListHelper<PostBo>>>().apply { msg = it?.message })
         }
         // This flow never completes by itself, so callers must cancel collection or take only the
         // first item.
-        awaitClose {
-
-        }
+        awaitClose()
     }
 
 }
